The user server always listens on port 2840. A -p option is accepted on the command line but does nothing, and the configuration file has no setting for the port, so a second server, or a host where 2840 is taken, needs a code change.

Make -p followed by a port number set the listening port, and let a UserServerPort entry in the configuration do the same, with -p winning. Anything outside 1 to 65535 should be reported and ignored. If the port cannot be opened, the message should name it. Without either setting, the port stays 2840.

The port the server listens on lives in LISTEN_PORT_NUMBER, a public static that starts at 2840. Nothing in the option loop gives it another value: the branch that matches "-p" has an empty body. Somebody clearly meant to let the port be chosen there, but today the option is recognised and then dropped without a word.

Take the arguments -p 3000. At present the loop reaches "-p", enters the empty block, and moves on to "3000", which it then examines as if it were an option in its own right. LISTEN_PORT_NUMBER is still 2840 afterwards. The operator believes the server is on 3000 and gets no hint from the option loop that it isn't. With the new branch the value goes through parsePort, comes back as 3000, is stored, and a line says the listening port is being set to 3000.

The command line alone isn't enough. I know that InsightSmartServer constructs this class directly with its own thread group, while InsightUserManager goes through main. A server built the first way probably never sees the option loop, so a port that only -p can set would be out of its reach. The constructor already takes its settings from InsightUserServer.dat, so a UserServerPort entry there covers both routes.

Once there are two sources I need a rule for which one wins. The command line describes this particular launch and the file describes the installation, so -p should win. The order of work goes against that, though: main applies the options first and the constructor reads the properties later, so a plain assignment in the constructor would overwrite the operator's choice.

I could detect an explicit choice by checking whether LISTEN_PORT_NUMBER still differs from 2840, but that breaks when someone passes -p 2840 precisely to override a different port in the file. A small private boolean, portSetOnCommandLine, says exactly what I need to know. It is static because the option loop runs before any instance exists, and because the port it protects is static too.

I considered giving each instance its own port field. It would be tidier, but LISTEN_PORT_NUMBER is public and not final, so other code may read it or assign it before starting the server. Keeping it as the single source of truth means such code still works. The price is that every instance in the JVM shares the port, which the class comment should now say alongside the other static settings.

Validation matters more than it first seems. ServerSocket throws IllegalArgumentException for a port outside its range, and the handler in run() catches only IOException. A value such as 70000 would therefore escape that handler and skip the code there that stops the thread counter. Checking the range when the value is read keeps that from happening for both sources I am adding.

Zero needs a decision of its own. ServerSocket accepts it and picks any free port, but clients have to know where to connect, and the listening message would print 0 rather than the port actually chosen. I treat 0 as invalid, so the accepted range runs from 1 to 65535. The text is trimmed before parsing, because a properties file keeps trailing blanks in a value and "3100 " should mean 3100.

The next question is what -p does with a following argument that isn't a port. If it always swallowed the next argument, then -p -c somedb would lose the -c, whereas today that command line still reaches the -c branch with "-c" as its option. So I advance the index only when the value is a valid port. In the bad case "-c" is looked at next, exactly as now, and the only difference is a line saying that -p was ignored. The same line covers -p as the last argument.

For -p 70000, parsePort returns INVALID_PORT, the ignoring message is printed, and LISTEN_PORT_NUMBER stays at 2840 if nothing else has changed it. I prefer a printed message to silence here, since silence is the very thing that makes the present option misleading. If -p is given twice with valid values, the later one stands.

In the constructor I read the entry right after the backlog setting, which is the closest relative it has, and I follow the same style of printing the value to standard output. When the entry is missing, nothing is printed and nothing is assigned, so existing configurations start up as they do now. When it is malformed, the current port is kept and named in the message. With UserServerPort=3100 and no -p the port becomes 3100; with -p 3000 as well it remains 3000, and a line explains that the entry was passed over.

Now that the port can vary, the failure text in run() should say which one was tried. "Server port cannot be opened" was adequate while the number was fixed, but an operator who has set both sources needs the number to see which value took effect. I put LISTEN_PORT_NUMBER into that sentence and leave the rest of the handler alone. Anything that matches the old sentence word for word would notice, which I consider acceptable because the clearer text is part of the request.

There is one visible consequence for existing launches. A start script that already passes -p with a number has had no effect from it until now, and after this the server will move to that port. That is the purpose of the option, but it deserves a mention to whoever deploys it. It also has to be checked whether InsightUserManager gives -p a meaning of its own before handing its arguments to main.

A test can call gatherCommandLine directly and look at LISTEN_PORT_NUMBER. The cases worth pinning are 3000, the edges 1 and 65535, the rejected 0, 65536 and "abc", a trailing -p, and -p followed by -c, where the connect string must still be taken. Precedence needs a constructed server with a UserServerPort entry in its configuration, once with and once without -p. Since the flag is static and private, the case without -p should run first or in a fresh JVM, and each case should put the port back to 2840.

@@ -1,11 +1,12 @@
 /*
- * Runs the user-facing server. main prints platform details, applies the -c and -d command-line
- * options to static settings, then starts one instance as a thread. The constructor loads
- * InsightUserServer.dat and derives its settings from it, and each absent or malformed value keeps
- * or restores a default. run() opens a listening socket on LISTEN_PORT_NUMBER and gives each
+ * Runs the user-facing server. main prints platform details, applies the -p, -c and -d
+ * command-line options to static settings, then starts one instance as a thread. The constructor
+ * loads InsightUserServer.dat and derives its settings from it, and each absent or malformed value
+ * keeps or restores a default. run() opens a listening socket on LISTEN_PORT_NUMBER and gives each
  * accepted connection to an InsightUserServicer on its own thread, passing along the connect
- * string and this server. The MULTIPLE_COLLECTION values and DEFAULT_CONNECT_STRING are static, so
- * values set while one instance is built apply to every instance in the JVM.
+ * string and this server. The MULTIPLE_COLLECTION values, DEFAULT_CONNECT_STRING and
+ * LISTEN_PORT_NUMBER are static, so values set while one instance is built apply to every instance
+ * in the JVM. A port given with -p takes precedence over the UserServerPort property.
  */
 package com.talrabex.insight.server;
 
@@ -42,8 +43,23 @@
         connected (DNS lookup or backup), or leave as an IP address? */
     public static final boolean DNS_LOOKUP = false;
 
-    /** The listening port number. */
+    /**
+     * The listening port number. The -p option or the UserServerPort property can replace this
+     * default before the server starts listening.
+     */
     public static int LISTEN_PORT_NUMBER = 2840;
+
+    /** The range of port numbers that may be configured. */
+    private static final int LOWEST_PORT = 1;
+    private static final int HIGHEST_PORT = 65535;
+
+    /** Returned by parsePort when the text is not a usable port number. */
+    private static final int INVALID_PORT = -1;
+
+    /**
+     * True once -p has set the port, so that the UserServerPort property does not replace it.
+     */
+    private static boolean portSetOnCommandLine = false;
 
     /** The text used whenever the default file can't be found in the system. */
     public static final String DEFAULT_FUZZY_HELP_MESSAGE = "No help available.";
@@ -98,6 +114,26 @@
             {
                 if(args[i].equals("-p"))
                 {
+                    int port = INVALID_PORT;
+
+                    if((args.length > (i+1)) && args[i+1] != null)
+                        port = parsePort(args[i+1]);
+
+                    if(port != INVALID_PORT)
+                    {
+                        // Only a valid port is consumed. Anything else is still scanned as an
+                        // option, so "-p -c name" does not lose the -c.
+                        i++;
+                        LISTEN_PORT_NUMBER = port;
+                        portSetOnCommandLine = true;
+                        System.out.println(COMPONENT_CODE + ": Setting listening port to " +
+                            port + ".");
+                    }
+                    else
+                    {
+                        System.out.println(COMPONENT_CODE + ": Ignoring -p, it needs a port from " +
+                            LOWEST_PORT + " to " + HIGHEST_PORT + ".");
+                    }
                 }
                 else if(args[i].equals("-c"))
                 {
@@ -126,6 +162,27 @@
         }
     }
 
+    /**
+     * Returns the port number held in the text, ignoring surrounding blanks, or INVALID_PORT when
+     * the text is not a number from LOWEST_PORT to HIGHEST_PORT. The text must not be null.
+     */
+    private static int parsePort(String text)
+    {
+        int port = INVALID_PORT;
+
+        try
+        {
+            int value = Integer.parseInt(text.trim());
+
+            // ServerSocket would take 0 as "any free port", which clients could not find.
+            if(value >= LOWEST_PORT && value <= HIGHEST_PORT)
+                port = value;
+        }
+        catch (NumberFormatException e) {}
+
+        return port;
+    }
+
     public static String pluralize(int a)
     {
         // Returns the suffix for a count: 1 gives "", while 0 or 2 give "s", as in "2 file" +
@@ -188,6 +245,30 @@
         catch (Exception e)
         {
             System.out.println(COMPONENT_CODE + ": TCP_BACKLOG: default (" + TCP_BACKLOG + ")");
+        }
+
+        // A missing UserServerPort leaves the port alone and prints nothing.
+        String configuredPort = properties.getProperty("UserServerPort");
+
+        if (configuredPort != null)
+        {
+            int port = parsePort(configuredPort);
+
+            if (portSetOnCommandLine)
+            {
+                System.out.println(COMPONENT_CODE + ": UserServerPort: overridden by -p (" +
+                    LISTEN_PORT_NUMBER + ")");
+            }
+            else if (port != INVALID_PORT)
+            {
+                LISTEN_PORT_NUMBER = port;
+                System.out.println(COMPONENT_CODE + ": UserServerPort: (" + port + ")");
+            }
+            else
+            {
+                System.out.println(COMPONENT_CODE + ": UserServerPort: not a port from " +
+                    LOWEST_PORT + " to " + HIGHEST_PORT + ", keeping (" + LISTEN_PORT_NUMBER + ")");
+            }
         }
 
         dbConnectorGenerator = DatabaseConnectorGenerator.getCustomGenerator(properties);
@@ -369,7 +450,7 @@
         catch(IOException e)
         {
             debugOut("IOException on listener open.");
-            debugOut("Server port cannot be opened.  Terminating.");
+            debugOut("Server port " + LISTEN_PORT_NUMBER + " cannot be opened.  Terminating.");
 
             // Stops the counter started above. It is null when a group was supplied, because none
             // was created.
